The APK loader keeps working after its subscriber goes away. When the list screen is left or its subscription is disposed, the installed-package loop and the recursive storage walk still run to the end on the io thread. Stop the scan promptly once cancelled.

Today `load` builds a `Flowable.create` source whose `subscribe` method does all the work in one pass. It loops over `apkHelper.listInstalledPackages()`, then, for the user set, calls `scanApkFiles` on every storage root. That call recurses through each directory and runs `createArchiveModel` on every APK it meets, which parses the archive through `getPackageArchiveInfo`. None of these loops looks at the emitter's state. After a dispose, `emitter.onNext` quietly drops the models, but the walk goes on. On a device with a large shared storage, leaving the APK screen right after the first page still costs a full filesystem scan and an archive parse per APK file. That work holds an io thread and drains battery for nothing. The fragment re-creates the Flowable for the user or system set, so a user switching tabs can stack several of these scans.

`FlowableEmitter.isCancelled()` already reports the state, so the natural fix is to check it where the work happens. I would rather not wrap the walk in something like `takeUntil` downstream, because that only cuts delivery, not the scan. Throwing to abort would turn a normal cancellation into an error path. A plain early return keeps the current structure.

The checks belong at the top of each installed-package iteration, before each storage root, and at the top of each entry in `scanApkFiles`. When a nested call returns early, its parent's next iteration sees the same flag and returns too, so the whole recursion unwinds without a return value. A cancelled walk returns before `emitter.onComplete()`, which is fine because a cancelled emitter would ignore it anyway. Nothing changes for a subscriber that stays subscribed. The same models come in the same order, and with 45 models and a pageSize of 20 the pages are still 20, 20 and 5.

Take a storage tree with 50,000 entries, disposed after the first page arrives. The present code still visits all 50,000 and parses every APK among them. With the checks, the walk stops at the next entry it reaches. A test can dispose after the first page, or pass an already-cancelled emitter, and assert that `getPackageArchiveInfo` is not called afterwards.

@@ -68,6 +68,9 @@
             @Override
             public void subscribe(FlowableEmitter<ApkModel> emitter) {
                 for (PackageInfo pi : apkHelper.listInstalledPackages()) {
+                    // Stops the scan once the subscriber has cancelled, so a disposed load does
+                    // not keep the io thread busy.
+                    if (emitter.isCancelled()) return;
                     boolean system = (pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
                     // For the user set (userApps true), only packages with system false pass; for
                     // the system set, only those with system true.
@@ -79,10 +82,13 @@
                 }
                 if (userApps) {
                     for (String root : FileUtils.getStorageDirectories(PhoneCleanerApplication.getContext())) {
+                        if (emitter.isCancelled()) return;
                         scanApkFiles(new File(root), emitter);
                     }
                 }
-                // Completing also releases the last partial page from buffer.
+                // Completing also releases the last partial page from buffer. A cancelled scan
+                // returns before this point.
+                if (emitter.isCancelled()) return;
                 emitter.onComplete();
             }
         }, BackpressureStrategy.BUFFER)
@@ -96,6 +102,9 @@
         // listFiles returns null for an unreadable folder or a non-folder, which ends that branch.
         if (files == null) return;
         for (File f : files) {
+            // Abandons the walk once the subscriber has cancelled. A nested call that returns
+            // here makes each parent return at its next entry as well.
+            if (emitter.isCancelled()) return;
             // isExistingPath rejects unreadable entries and symbolic links, so the recursion
             // cannot loop back through a link to an ancestor.
             if (!FileUtils.isExistingPath(f.getPath())) continue;
